Query tasks accept an explicit url or a model type, and the url wins when it is set. Today only a null or empty url counts as unset, so a url of just spaces is used as the request address even when a valid model type is there. A url with stray spaces around it is also used as is. A whitespace-only url should count as not set for row, count and group queries, and surrounding whitespace should be ignored. If no model type is set either, the request should fail with a RuntimeException saying the url is blank. The message for a null url stays.

All three query overloads decide their target the same way. Each copies url into requestUrl, asks TextUtils.isEmpty whether there is anything in it, and only then fills a Constant template from getModelType. That test is true for null and for a zero-length string and for nothing else. A string of two spaces has length two, so it passes as a configured url and the model type is never looked at.

Take a task with url set to two spaces and model type M. Under the present lines the row overload keeps requestUrl as those two spaces, skips String.format, and goes on to build its wrapper with a blank address. Under the new lines the same task ends up with Constant.REQUEST_URL formatted with M and "get", which is what it gets today when url is null. With url set to " /course/list " the present requestUrl keeps both outer spaces, and the new one is "/course/list".

The worse case is the blank url with no model type. getModelType exists to report that neither target was configured, but it is only reached from the branch the blank url skips. So the one check meant to catch a badly configured task stays silent, and the mistake probably surfaces later as some network or parsing failure that says nothing about the cause. After the change this task throws a RuntimeException before any wrapper is built. That is a new exception for this input, and it is intended.

The existing text, "ModelType or Url ,must one not null", would mislead there, because the caller did pass a url that is not null. I want a separate message saying the url is blank and the model type is null. A zero-length url gets the new message too, since it is just as blank, while a null url keeps the old text. The exception type stays RuntimeException in both cases, so a caller that catches it needs no change.

getModelType is public, so I can't assume it is only reached while a request is being resolved. Someone could call it on a task that has a good url and no model type. If the new message depended only on url being non-null, it would call a good url blank. I therefore check that url is non-null and that nothing usable is left after trimming. A good url with no model type then still gives the old message from a direct call.

The cheapest fix would be to trim inside setUrl and leave the overloads alone. It would cover the address, but it would keep three copies of the same decision, and the rule for what counts as set would be split between a setter and three conditions. I prefer to leave the field holding what the caller passed and to put the rule in one small private method, explicitUrl, which returns the trimmed url or null. Both the address resolution and the failure message can then ask the same question and can't disagree.

The overloads still differ in their templates. The row query formats with the model type and the command name, while count and group take the model type alone. A shared resolveRequestUrl can take the template and any further arguments, and put the model type first. The trap is evaluation order: if the overloads passed getModelType() in as an argument, it would run even when a url is set, and every task with only a url would start throwing. So the helper has to fetch the model type itself, after the explicit url has been ruled out.

For trimming I use String.trim, which drops spaces, tabs and line breaks at both ends. It leaves a non-breaking space alone, so a url made only of those would still count as set. I accept that, since it keeps the rule simple. Whitespace inside a url is not touched either: guessing what the caller meant there would be wrong.

CountApi, GroupApi and QueryApi all extend this class and call setModelType and setUrl before they query, so fixing it here serves all three without touching them. A url with no outer whitespace comes out as the same string, so those tasks keep their address. The header says a repeated identical request can be answered from disk. If the cache is keyed by the address, which is probable but still has to be checked, a padded url would miss its old entry once and then share one with the clean form.

A test should use a small subclass that captures the address and run each overload with a null, an empty, a whitespace-only and a padded url. With a model type, the first three must give the filled template, and the row query must still carry "get". It should pin that a url without a model type does not throw, that a blank url without one throws the new message, and that a null url without one keeps the old one.

@@ -2,7 +2,8 @@
  * Sends read-only queries (row fetch, count and group-by) for one model through AbstractThorSao,
  * each wrapped with the shared extra map. All three overloads allow the offline cache, so a
  * repeated identical request can be answered from disk. The URL is the explicit url when set, or
- * else a Constant template filled from the model type. When neither is set, getModelType throws.
+ * else a Constant template filled from the model type. A url of only whitespace counts as not set.
+ * When neither is set, getModelType throws.
  */
 package com.norvatec.college.sal.thor;
 
@@ -37,13 +38,43 @@
     }
 
     /**
-     * Only called when url is empty, so the exception means neither target was configured.
+     * This class only calls it when there is no usable url, so the exception then means neither
+     * target was configured. A url that was given but is blank gets its own message.
      */
     public ModelType getModelType() {
         if (this.modelType == null) {
+            if (url != null && explicitUrl() == null) {
+                throw new RuntimeException("Url is blank and ModelType is null, must set one of them");
+            }
             throw new RuntimeException("ModelType or Url ,must one not null");
         }
         return modelType;
+    }
+
+    /**
+     * The configured url without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String explicitUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
+
+    /**
+     * The template receives the model type first and then templateArgs. The model type is read only
+     * when there is no usable url, so a task with just a url does not need one.
+     */
+    private String resolveRequestUrl(String template, Object... templateArgs) {
+        String explicitUrl = explicitUrl();
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+        Object[] args = new Object[templateArgs.length + 1];
+        args[0] = getModelType();
+        System.arraycopy(templateArgs, 0, args, 1, templateArgs.length);
+        return String.format(template, args);
     }
 
     /**
@@ -52,11 +83,8 @@
      */
     protected String query(QueryRequest<C> queryRequest) throws Exception {
         String commandName = "get";
-        String requestUrl = url;
-        if (TextUtils.isEmpty(requestUrl)) {
-            // With model type M, this becomes Constant.REQUEST_URL formatted with M and "get".
-            requestUrl = String.format(Constant.REQUEST_URL, getModelType(), commandName);
-        }
+        // Without a usable url, model type M gives Constant.REQUEST_URL formatted with M and "get".
+        String requestUrl = resolveRequestUrl(Constant.REQUEST_URL, commandName);
         QueryRequestWrapper<C> queryRequestWrapper = new QueryRequestWrapper<>();
         queryRequestWrapper.setQueryRequest(queryRequest);
         queryRequestWrapper.setExtra(extra);
@@ -67,10 +95,7 @@
      * The count template takes only the model type, with no operation name.
      */
     protected String query(CountRequest<C> countRequest) throws Exception {
-        String requestUrl = url;
-        if (TextUtils.isEmpty(requestUrl)) {
-            requestUrl = String.format(Constant.COUNT_REQUEST_URL, getModelType());
-        }
+        String requestUrl = resolveRequestUrl(Constant.COUNT_REQUEST_URL);
         QueryCountRequestWrapper<C> queryRequestWrapper = new QueryCountRequestWrapper<>();
         queryRequestWrapper.setCountRequest(countRequest);
         queryRequestWrapper.setExtra(extra);
@@ -78,10 +103,7 @@
     }
 
     protected String query(GroupByRequest<C> groupByRequest) throws Exception {
-        String requestUrl = url;
-        if (TextUtils.isEmpty(requestUrl)) {
-            requestUrl = String.format(Constant.GROUP_REQUEST_URL, getModelType());
-        }
+        String requestUrl = resolveRequestUrl(Constant.GROUP_REQUEST_URL);
         GroupByRequestWrapper<C> queryRequestWrapper = new GroupByRequestWrapper<>();
         queryRequestWrapper.setGroupByRequest(groupByRequest);
         queryRequestWrapper.setExtra(extra);
